When a run configuration cannot be launched, the message lists the problems but never says which configuration it is about. It repeats a path exactly as typed, so a relative path gives no hint of where it was looked for, and no line says how to fix its problem. Name the configuration, show full paths in quotes, and give a short remedy for each executable and working directory problem.

The text is built in three stretches, one for the name, one for the executable and one for the working directory, and then a fixed header, "Unable to launch due to the following issues:", goes in front. Every line states a fault and stops there. The header is the same for every configuration, so someone who keeps several has to work out which one is meant. The path lines put the raw field value into the sentence without quotes, which makes a path with spaces blend into the words around it.

The raw value hides something more useful. The checks run on Paths.get of the typed string, so a relative entry is resolved against the directory the application itself was started in. Take an executable entered as host while the application runs in /home/dev, with no such file there. Today the line reads "- Executable host does not exist", which is baffling if a host file sits in the working directory. With the absolute path it reads "- Executable "/home/dev/host" does not exist; correct the path or build the program first", and the cause is plain. An entry that is already absolute keeps its location, though Path may tidy details such as a doubled slash.

I keep the wording inside the existing branches and do not add a separate help text below the list. Each branch already knows precisely which check failed, so the remedy belongs there: a file without execute permission needs a different hint from a missing one. I also keep each problem on a single line, with the remedy after a semicolon, so the list stays easy to scan. For an empty field I prefer "is not set" to "is empty", because an empty working directory could be read as a directory with no files in it.

The header needs care when the configuration has no usable name, since a pair of empty quotes would look broken. With the name demo it becomes "Unable to launch "demo" due to the following issues:", and without a valid name it says "this run configuration" instead. The name is passed as a format argument and not as part of the format string, so a percent sign in it is harmless.

The conditions and their order stay as they are, and the header is still inserted only when at least one problem was found, so the same settings pass and fail as before; only the words differ. Whether any other code compares these strings still has to be checked, though that is unlikely for text meant to be read by a person. A test should pin down that a relative missing executable is shown with its absolute path, that the header carries the name or the neutral phrase, and that a configuration with no problems still yields an empty string.

@@ -302,34 +302,48 @@
 
         String executable = getExecutable();
         if (!StringUtils2.isValid(executable)) {
-            sb.append("- Executable cannot be empty\n");
+            sb.append("- Executable is not set; choose the program to run\n");
         } else {
             Path executablePath = Paths.get(executable);
+            // A relative path is checked against the directory this application was started in, so
+            // the messages show the full path that was looked at.
+            Path shownPath = executablePath.toAbsolutePath();
             if (!Files.exists(executablePath)) {
-                sb.append(String.format("- Executable %s does not exist\n", executable));
+                sb.append(String.format(
+                        "- Executable \"%s\" does not exist; correct the path or build the program first\n",
+                        shownPath));
             } else if (!Files.isRegularFile(executablePath)) {
-                sb.append(String.format("- Executable %s must be a file\n", executable));
+                sb.append(String.format(
+                        "- Executable \"%s\" is not a file; choose the program file itself\n", shownPath));
             } else if (!Files.isExecutable(executablePath)) {
-                sb.append(String.format("- Executable %s is not executable\n", executable));
+                sb.append(String.format(
+                        "- Executable \"%s\" cannot be run; give it execute permission\n", shownPath));
             }
         }
 
         String workingDirectory = getWorkingDirectory();
         if (!StringUtils2.isValid(workingDirectory)) {
-            sb.append("- Working directory cannot be empty\n");
+            sb.append("- Working directory is not set; choose a directory to run in\n");
         } else {
             Path workPath = Paths.get(workingDirectory);
+            Path shownPath = workPath.toAbsolutePath();
             if (!Files.exists(workPath)) {
-                sb.append(String.format("- Working directory %s does not exist\n", workingDirectory));
+                sb.append(String.format(
+                        "- Working directory \"%s\" does not exist; create it or correct the path\n", shownPath));
             } else if (!Files.isDirectory(workPath)) {
-                sb.append(String.format("- Working directory %s must be a directory\n", workingDirectory));
+                sb.append(String.format(
+                        "- Working directory \"%s\" is not a directory; choose a directory instead\n", shownPath));
             } else if (!Files.isWritable(workPath)) {
-                sb.append(String.format("- Working directory %s is not writable\n", workingDirectory));
+                sb.append(String.format(
+                        "- Working directory \"%s\" is not writable; change its permissions or choose another\n",
+                        shownPath));
             }
         }
 
         if (sb.length() > 0) {
-            sb.insert(0, "Unable to launch due to the following issues:\n");
+            String subject = StringUtils2.isValid(getName())
+                    ? String.format("\"%s\"", getName()) : "this run configuration";
+            sb.insert(0, String.format("Unable to launch %s due to the following issues:\n", subject));
         }
 
         return sb.toString();
